The main screen gives code that launches it no way to ask for a particular tab, so something like a notification about news can only bring the user to the app, not to the News tab. Let an int extra named MainActivity.OPEN_TAB, holding a tab position, choose the tab, both on a fresh start and when the screen is already open. Launches without it behave as today.

At the end of onCreate the only thing that depends on a fresh start is the check of a logged-in user through validateStoredUser. The launching intent is not consulted there, so whoever starts the screen has no say in which page it opens on. I know that LocalNotification builds an Intent for MainActivity, which is just the kind of caller that would want to point at a page. The need is therefore a small, public contract on the activity itself.

I take an int extra holding the tab position, because the pager already works with positions, and one extra then covers every tab. A boolean per tab would need another constant whenever a tab is added. The constant has to be public, since the notification code lives in another package; whether the adapter's TAB_ constants can be reached from there still has to be checked before a caller adopts them. The actual switch goes through setCurrentItem on the pager. I do it at the end of onCreate, when the presenter is already set, so the tab strip should probably follow the pager just as it does for a swipe.

There are two ways in. A fresh start passes through onCreate, and there I read the extra only when savedInstanceState is null. Android keeps handing the same intent back after a rotation, so without that condition a user who had moved on from News would be thrown back to it. The user validation keeps exactly its present condition, now nested under the same null test. The second way in is onNewIntent, which Android calls when an existing instance is reused; whether that happens depends on the launch mode and on the caller's intent flags. Both ways share one helper, so they cannot drift apart.

Take an adapter with three pages. An intent carrying OPEN_TAB = 1 has no effect under the present lines; afterwards position 1 passes the range test and becomes the current page. An intent with no extra yields the default of -1, fails the test and leaves the pager alone, so existing launches get what they get now, and a reused screen stays on the tab the user was reading. A value of 7 is ignored as well. I prefer that to letting the pager clamp it, because clamping would silently open the last tab for a caller's mistake.

Tests should pin down a fresh start with a valid position, a fresh start with no extra, an out-of-range value, and a new intent reaching a running activity. The one most worth having is recreation: start with the extra, move to another tab, recreate, and expect the user's own tab to survive. No caller sends the extra yet, so the notification code gains nothing until it opts in, and that is a separate step.

@@ -46,6 +46,13 @@
  */
 public class MainActivity extends AirComfortCompat implements MainContract.View {
 
+    /**
+     * Optional int extra: the position of the tab to open, one of the TAB_ constants of
+     * {@link SectionsPagerAdapter}. Without it, or with an unknown position, the tab is left as
+     * it is.
+     */
+    public static final String OPEN_TAB = "OPEN_TAB";
+
     private static final String TAG = "MainActivity";
 
     private MainContract.Presenter mPresenter;
@@ -119,11 +126,30 @@
                 Injection.provideAppLifeCycle(context)));
 
         // Once per start of the screen, not after a configuration change.
-        if (savedInstanceState == null && mAppSettings.isUserLoggedIn()) {
-            validateStoredUser();
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+            if (mAppSettings.isUserLoggedIn()) {
+                validateStoredUser();
+            }
         }
 
         AirComfortApplication.logDiffSinceStart(TAG);
+    }
+
+    /**
+     * The screen is already open and is started again, for example from a notification.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(OPEN_TAB, -1);
+        if (position >= 0 && position < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
